Every public Activity and Fragment lookup in this class writes out the full findViewByIdCached call itself: the cast twice, the id and the widget class. It does this even though a private overload with that exact call already exists for every id. So each id and its expected class appear three times in the file. Changing the type of one widget means editing three lines in step, and the comments already warn about keeping them aligned. The public lookups should rely on a single definition per id. Callers must see no difference in results, exceptions or signatures.

Right now the class holds two copies of the same eleven lookups. The private overloads take a host already typed as CachedViewHost and call findViewByIdCached on it, passing the host again as the first argument with the id and class. The 22 public methods each do a null check through Intrinsics, then cast their Activity or Fragment to CachedViewHost. They cast it once for the receiver and again for the argument, then repeat the id and class literally. The comment above findRelativeLayoutTa says it outright: each public method repeats the call inline instead of calling its private counterpart.

The cost of this shows up in the comments scattered through the public section. The Mf comment says the Activity and Fragment variants must keep View.class in step with findViewMf elsewhere. The Qo comment says the ImageView class argument has to be changed "together with findImageViewQo in both files". The W6 comment says each LinearLayout id needs its class kept in step across the Activity, Fragment, private and View-based variants. Those are warnings about duplication, not about behaviour. Each of them exists only because the same (id, class) pair is spelled out in three places in this file.

The fix the file already suggests is to have each public method delegate to the private overload for its id. After the null check, the Activity or Fragment is cast once to CachedViewHost and handed to findTextViewAW, findViewMf, findLinearLayoutKc and so on. The overload then makes the one findViewByIdCached call. After that, the id and the widget class for each lookup are written exactly once in this file, inside the private overload. The public methods only adapt the host type.

I considered going further and folding the eleven private overloads into one generic helper that takes an id and a Class. That would need me to rely on the exact generic signature of findViewByIdCached, which is defined elsewhere. I would only be guessing that it is a type-parameterised method returning the requested class. The private overloads already exist, already compile against whatever that signature is, and carry one precise return type each. Reusing them keeps the change inside what this file demonstrably does, with no new assumptions about the host interface.

I also thought about a small private cast helper shared by all 22 public methods. It would save the cast expression but would not remove any of the real duplication, which is the id and class. It would also move the point where a ClassCastException arises into another frame. The null-check comment promises that the failure happens "at the cast on the next line, before any lookup". Keeping the cast inline in the return statement keeps that sentence true.

Behaviour must not move at all. Take an Activity that implements CachedViewHost and call findTextViewBWInActivity on it. Today the method casts the Activity twice and calls host.findViewByIdCached(host, R.id.BW, TextView.class), returning whatever comes back. With delegation it casts once and calls findTextViewBW(host). That makes the identical call host.findViewByIdCached(host, R.id.BW, TextView.class) and returns its result unchanged. The receiver, the first argument, the id and the class are the same values in the same order.

The failure cases also stay put. If the Activity passed is null, Intrinsics.checkNotNullParameter still runs first and reports the "<this>" label, as before. If it is a Fragment that does not implement CachedViewHost, for example with findRelativeLayoutTaInFragment, the cast in the return expression still throws ClassCastException. It happens before any lookup, because the cast is evaluated as the argument before findRelativeLayoutTa is entered. Nothing about the returned value is checked or wrapped either way. What findViewByIdCached yields for Ta is still what the caller gets.

The public signatures stay exactly the same: names, parameter types, @NotNull annotations and return types. So anything calling these from Kotlin or Java compiles and behaves as before. The private overloads keep their names and bodies. They simply gain callers, which also means they stop being dead code inside the class. Their order in the file and the order of the public pairs do not matter, as the Kc comment already says, and I leave both alone.

Several comments become false and need mending. The class header says each public method "calls findViewByIdCached on it" and passes the host twice. After the change it hands the cast host to the matching private overload, which does that. The comment on findRelativeLayoutTa claims the public methods repeat the call inline. The note inside findTextViewAWInActivity says the cast is written twice. The BW/BX/TY note says the pairs differ only in the id passed, and now they differ in the overload they call.

The Mf, Qo and W6 comments describe which places must be kept in step, and they get narrower. Now only the private overload and the View-based variant elsewhere carry the class. The Ta comment should say that the pair delegates to findRelativeLayoutTa, which requests RelativeLayout. The closing comment in findRelativeLayoutTaInFragment says the value comes straight from findViewByIdCached. It should now say it comes from findRelativeLayoutTa, which itself returns what findViewByIdCached yields.

I leave the SourceDebugExtension annotation untouched. Its own comment says no lookup reads it and behaviour does not depend on it, so it is outside the purpose here. The comments that remain accurate also stay as they are: the one on the Fragment precondition, the null-check note, the Kc ordering note, the ET count of six TextView ids, and the "final Fragment variant" summary.

A test for this should use a fake CachedViewHost that records the host, id and class it receives. For each of the 22 public methods, it should assert that the recorded call is (same host, expected id, expected class) and that the returned object is passed through untouched. Mf deserves its own case asserting View.class, and Qo asserting ImageView.class. Two more cases should pin the edges. A host that is not a CachedViewHost should throw ClassCastException without ever reaching the fake. A null host should throw from the null check with the "<this>" label. The recorded-call cases would fail if any pair ended up delegating to the wrong overload.

@@ -1,9 +1,9 @@
 /*
  * Gives Activity and Fragment hosts typed access to the same eleven ids that ViewExtensionsKt
- * resolves on a View. Each public method null-checks its host, casts it to CachedViewHost and
- * calls findViewByIdCached on it. It passes the host a second time as the first argument, together
- * with the id and the expected widget class. The private overloads run the same call for a host
- * already typed as CachedViewHost, without the null check or the cast. There is one Activity and
+ * resolves on a View. Each public method null-checks its host, casts it to CachedViewHost once and
+ * hands it to the private overload for the same id. That overload calls findViewByIdCached on the
+ * host, passing the host a second time as the first argument, together with the id and the expected
+ * widget class, so each id and its class are written in one place only. There is one Activity and
  * one Fragment variant per id, 22 public methods in all, and the class has no fields.
  */
 package app.widget2;
@@ -78,8 +78,8 @@
         return this_findTextViewET.findViewByIdCached(this_findTextViewET, R.id.ET, TextView.class);
     }
 
-    // This is the last private overload. Each public method below repeats the same call inline
-    // instead of calling its private counterpart.
+    // This is the last private overload. Each public method below delegates to its private
+    // counterpart, so the id and the widget class for each lookup live only in these overloads.
     private static final RelativeLayout findRelativeLayoutTa(CachedViewHost this_findRelativeLayoutTa) {
         return this_findRelativeLayoutTa.findViewByIdCached(this_findRelativeLayoutTa, R.id.Ta, RelativeLayout.class);
     }
@@ -89,9 +89,9 @@
     // at the cast on the next line, before any lookup.
     public static final TextView findTextViewAWInActivity(@NotNull Activity this_findTextViewAWInActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewAWInActivity, "<this>");
-        // The cast is written twice, once for the receiver and once for the argument. Both refer
-        // to the same host object.
-        return ((CachedViewHost) this_findTextViewAWInActivity).findViewByIdCached((CachedViewHost) this_findTextViewAWInActivity, R.id.AW, TextView.class);
+        // The cast is written once. The private overload then passes the same host object both as
+        // the receiver and as the argument.
+        return findTextViewAW((CachedViewHost) this_findTextViewAWInActivity);
     }
 
     // The Fragment variant has the same precondition as the Activity one: the Fragment instance
@@ -99,116 +99,117 @@
     // Fragment object, not through a View it holds.
     public static final TextView findTextViewAWInFragment(@NotNull Fragment this_findTextViewAWInFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewAWInFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewAWInFragment).findViewByIdCached((CachedViewHost) this_findTextViewAWInFragment, R.id.AW, TextView.class);
-    }
-
-    // The BW, BX and TY pairs that follow differ from AW only in the id passed. All of them return
-    // TextView.
+        return findTextViewAW((CachedViewHost) this_findTextViewAWInFragment);
+    }
+
+    // The BW, BX and TY pairs that follow differ from AW only in the private overload they call.
+    // All of them return TextView.
     public static final TextView findTextViewBWInActivity(@NotNull Activity this_findTextViewBWInActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewBWInActivity, "<this>");
-        return ((CachedViewHost) this_findTextViewBWInActivity).findViewByIdCached((CachedViewHost) this_findTextViewBWInActivity, R.id.BW, TextView.class);
+        return findTextViewBW((CachedViewHost) this_findTextViewBWInActivity);
     }
 
     public static final TextView findTextViewBWInFragment(@NotNull Fragment this_findTextViewBWInFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewBWInFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewBWInFragment).findViewByIdCached((CachedViewHost) this_findTextViewBWInFragment, R.id.BW, TextView.class);
+        return findTextViewBW((CachedViewHost) this_findTextViewBWInFragment);
     }
 
     public static final TextView findTextViewBXInActivity(@NotNull Activity this_findTextViewBXInActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewBXInActivity, "<this>");
-        return ((CachedViewHost) this_findTextViewBXInActivity).findViewByIdCached((CachedViewHost) this_findTextViewBXInActivity, R.id.BX, TextView.class);
+        return findTextViewBX((CachedViewHost) this_findTextViewBXInActivity);
     }
 
     public static final TextView findTextViewBXInFragment(@NotNull Fragment this_findTextViewBXInFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewBXInFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewBXInFragment).findViewByIdCached((CachedViewHost) this_findTextViewBXInFragment, R.id.BX, TextView.class);
+        return findTextViewBX((CachedViewHost) this_findTextViewBXInFragment);
     }
 
     public static final TextView findTextViewTYInActivity(@NotNull Activity this_findTextViewTYInActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewTYInActivity, "<this>");
-        return ((CachedViewHost) this_findTextViewTYInActivity).findViewByIdCached((CachedViewHost) this_findTextViewTYInActivity, R.id.TY, TextView.class);
+        return findTextViewTY((CachedViewHost) this_findTextViewTYInActivity);
     }
 
     public static final TextView findTextViewTYInFragment(@NotNull Fragment this_findTextViewTYInFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewTYInFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewTYInFragment).findViewByIdCached((CachedViewHost) this_findTextViewTYInFragment, R.id.TY, TextView.class);
-    }
-
-    // Returns a plain View for Mf. The Activity and Fragment variants must keep the same class as
-    // findViewMf in ViewExtensionsKt so the id maps to one type everywhere.
+        return findTextViewTY((CachedViewHost) this_findTextViewTYInFragment);
+    }
+
+    // Returns a plain View for Mf. The Activity and Fragment variants take the class from the
+    // private findViewMf, which must keep the same class as findViewMf in ViewExtensionsKt so the
+    // id maps to one type everywhere.
     public static final View findViewMfInActivity(@NotNull Activity this_findViewMfInActivity) {
         Intrinsics.checkNotNullParameter(this_findViewMfInActivity, "<this>");
-        return ((CachedViewHost) this_findViewMfInActivity).findViewByIdCached((CachedViewHost) this_findViewMfInActivity, R.id.Mf, View.class);
+        return findViewMf((CachedViewHost) this_findViewMfInActivity);
     }
 
     public static final View findViewMfInFragment(@NotNull Fragment this_findViewMfInFragment) {
         Intrinsics.checkNotNullParameter(this_findViewMfInFragment, "<this>");
-        return ((CachedViewHost) this_findViewMfInFragment).findViewByIdCached((CachedViewHost) this_findViewMfInFragment, R.id.Mf, View.class);
+        return findViewMf((CachedViewHost) this_findViewMfInFragment);
     }
 
     public static final TextView findTextViewV6InActivity(@NotNull Activity this_findTextViewV6InActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewV6InActivity, "<this>");
-        return ((CachedViewHost) this_findTextViewV6InActivity).findViewByIdCached((CachedViewHost) this_findTextViewV6InActivity, R.id.V6, TextView.class);
+        return findTextViewV6((CachedViewHost) this_findTextViewV6InActivity);
     }
 
     public static final TextView findTextViewV6InFragment(@NotNull Fragment this_findTextViewV6InFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewV6InFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewV6InFragment).findViewByIdCached((CachedViewHost) this_findTextViewV6InFragment, R.id.V6, TextView.class);
-    }
-
-    // The only ImageView lookup. If the layout places a different widget type under Qo, this class
-    // argument is the one to change, together with findImageViewQo in both files.
+        return findTextViewV6((CachedViewHost) this_findTextViewV6InFragment);
+    }
+
+    // The only ImageView lookup. If the layout places a different widget type under Qo, the class
+    // argument in findImageViewQo is the one to change, in both files.
     public static final ImageView findImageViewQoInActivity(@NotNull Activity this_findImageViewQoInActivity) {
         Intrinsics.checkNotNullParameter(this_findImageViewQoInActivity, "<this>");
-        return ((CachedViewHost) this_findImageViewQoInActivity).findViewByIdCached((CachedViewHost) this_findImageViewQoInActivity, R.id.Qo, ImageView.class);
+        return findImageViewQo((CachedViewHost) this_findImageViewQoInActivity);
     }
 
     public static final ImageView findImageViewQoInFragment(@NotNull Fragment this_findImageViewQoInFragment) {
         Intrinsics.checkNotNullParameter(this_findImageViewQoInFragment, "<this>");
-        return ((CachedViewHost) this_findImageViewQoInFragment).findViewByIdCached((CachedViewHost) this_findImageViewQoInFragment, R.id.Qo, ImageView.class);
-    }
-
-    // W6 and Kc are the two LinearLayout ids. Each needs its class kept in step across the
-    // Activity, Fragment, private and View-based variants.
+        return findImageViewQo((CachedViewHost) this_findImageViewQoInFragment);
+    }
+
+    // W6 and Kc are the two LinearLayout ids. Each needs its class kept in step between the
+    // private overload here and the View-based variant.
     public static final LinearLayout findLinearLayoutW6InActivity(@NotNull Activity this_findLinearLayoutW6InActivity) {
         Intrinsics.checkNotNullParameter(this_findLinearLayoutW6InActivity, "<this>");
-        return ((CachedViewHost) this_findLinearLayoutW6InActivity).findViewByIdCached((CachedViewHost) this_findLinearLayoutW6InActivity, R.id.W6, LinearLayout.class);
+        return findLinearLayoutW6((CachedViewHost) this_findLinearLayoutW6InActivity);
     }
 
     public static final LinearLayout findLinearLayoutW6InFragment(@NotNull Fragment this_findLinearLayoutW6InFragment) {
         Intrinsics.checkNotNullParameter(this_findLinearLayoutW6InFragment, "<this>");
-        return ((CachedViewHost) this_findLinearLayoutW6InFragment).findViewByIdCached((CachedViewHost) this_findLinearLayoutW6InFragment, R.id.W6, LinearLayout.class);
+        return findLinearLayoutW6((CachedViewHost) this_findLinearLayoutW6InFragment);
     }
 
     // The Kc pair comes after W6 here, while the private overloads list Kc first. The order has no
     // effect, because each method works on its own.
     public static final LinearLayout findLinearLayoutKcInActivity(@NotNull Activity this_findLinearLayoutKcInActivity) {
         Intrinsics.checkNotNullParameter(this_findLinearLayoutKcInActivity, "<this>");
-        return ((CachedViewHost) this_findLinearLayoutKcInActivity).findViewByIdCached((CachedViewHost) this_findLinearLayoutKcInActivity, R.id.kc, LinearLayout.class);
+        return findLinearLayoutKc((CachedViewHost) this_findLinearLayoutKcInActivity);
     }
 
     public static final LinearLayout findLinearLayoutKcInFragment(@NotNull Fragment this_findLinearLayoutKcInFragment) {
         Intrinsics.checkNotNullParameter(this_findLinearLayoutKcInFragment, "<this>");
-        return ((CachedViewHost) this_findLinearLayoutKcInFragment).findViewByIdCached((CachedViewHost) this_findLinearLayoutKcInFragment, R.id.kc, LinearLayout.class);
+        return findLinearLayoutKc((CachedViewHost) this_findLinearLayoutKcInFragment);
     }
 
     // ET follows the same TextView pattern as AW, BW, BX, TY and V6, bringing the TextView ids to
     // six.
     public static final TextView findTextViewETInActivity(@NotNull Activity this_findTextViewETInActivity) {
         Intrinsics.checkNotNullParameter(this_findTextViewETInActivity, "<this>");
-        return ((CachedViewHost) this_findTextViewETInActivity).findViewByIdCached((CachedViewHost) this_findTextViewETInActivity, R.id.ET, TextView.class);
+        return findTextViewET((CachedViewHost) this_findTextViewETInActivity);
     }
 
     public static final TextView findTextViewETInFragment(@NotNull Fragment this_findTextViewETInFragment) {
         Intrinsics.checkNotNullParameter(this_findTextViewETInFragment, "<this>");
-        return ((CachedViewHost) this_findTextViewETInFragment).findViewByIdCached((CachedViewHost) this_findTextViewETInFragment, R.id.ET, TextView.class);
-    }
-
-    // The Ta pair requests RelativeLayout, matching findRelativeLayoutTa in ViewExtensionsKt and
-    // the private overload above.
+        return findTextViewET((CachedViewHost) this_findTextViewETInFragment);
+    }
+
+    // The Ta pair delegates to the private findRelativeLayoutTa, which requests RelativeLayout to
+    // match findRelativeLayoutTa in ViewExtensionsKt.
     public static final RelativeLayout findRelativeLayoutTaInActivity(@NotNull Activity this_findRelativeLayoutTaInActivity) {
         Intrinsics.checkNotNullParameter(this_findRelativeLayoutTaInActivity, "<this>");
-        return ((CachedViewHost) this_findRelativeLayoutTaInActivity).findViewByIdCached((CachedViewHost) this_findRelativeLayoutTaInActivity, R.id.Ta, RelativeLayout.class);
+        return findRelativeLayoutTa((CachedViewHost) this_findRelativeLayoutTaInActivity);
     }
 
     // This is the final Fragment variant. Like every public method here, it checks for null, casts
@@ -216,8 +217,9 @@
     // RelativeLayout.
     public static final RelativeLayout findRelativeLayoutTaInFragment(@NotNull Fragment this_findRelativeLayoutTaInFragment) {
         Intrinsics.checkNotNullParameter(this_findRelativeLayoutTaInFragment, "<this>");
-        // The returned value comes straight from findViewByIdCached. No further null check or type
-        // check is made here, so callers get exactly what the host returns.
-        return ((CachedViewHost) this_findRelativeLayoutTaInFragment).findViewByIdCached((CachedViewHost) this_findRelativeLayoutTaInFragment, R.id.Ta, RelativeLayout.class);
+        // The returned value comes straight from findRelativeLayoutTa, which returns what
+        // findViewByIdCached yields. No further null check or type check is made here, so callers
+        // get exactly what the host returns.
+        return findRelativeLayoutTa((CachedViewHost) this_findRelativeLayoutTaInFragment);
     }
 }
